A message composed for a donation-term error stays attached to the request thread indefinitely. On a server that reuses threads, a later request that raises the same error without composing it can report the previous request's asset number instead of the plain message. There is also no way to ask whether a composed text is currently in effect. We need a way to drop one constant's composed text, or all of them at once when a request ends, and a way to check whether one is present. Existing composition and reading must keep working as they do now.

Each constant of the enum holds its own `ThreadLocal<String>` called `mensagemComposta`. `comporMensagemReplace` sets it from the declared `mensagemErro` through `SispatStringUtil.getMensagemReplacedFromError`, and `obterMensagemErro` returns that value whenever it is non-null. Nothing in the enum ever removes it. The field's comment promises that a message composed on one request thread is not seen by another, and that much is true. The comment does not mention the opposite case: the same thread serving the next request still sees the old value.

Application servers serve requests from pooled threads, so the missing cleanup is a real problem. The business layer composes `PATRIMONIO_STATUS_INVALIDO_GESTOR` with `patrimonio.getNumeroRegistro()` and hands it to `manipulador.ERRO_VALIDACAO`. Suppose one request composes it with "123". The util probably turns the text into "O patrimônio 123 não está disponível para doação." Later, another request on that thread passes the same constant to the handler without composing it. Today that request reads the "123" text, not the declared "O patrimônio <> não está disponível para doação.". Once the composition has been discarded, it reads the declared text, marker included, which is what the constant's own comment says an uncomposed read gives. Constants nobody composes, like `USUARIOCADASTRO_NULL`, are unaffected either way, because their thread-local stays null.

One fix the code itself seems to invite is to consume the value on read, clearing it inside `obterMensagemErro`. I am not doing that. The handler or the layers above it may read the message more than once, for logging and for the response body. A read that clears would make the second read return the raw marker text. It would also quietly change what every existing reader gets. Reading has to stay side-effect free.

Instead I add explicit discarding in two forms. The first is an instance method, `descartarMensagemComposta`, which removes this constant's value for the current thread and returns the constant, mirroring the fluent return of `comporMensagemReplace`. The second is a static `descartarMensagensCompostas`, which walks `values()` and removes each constant's value. The static form is the one a request filter or the end of a service call would use, since that code does not know which constants were composed along the way. I use `ThreadLocal.remove()` rather than `set(null)` so the entry is actually dropped from the thread's map and not kept as a null-valued slot. The static method reaches the private field of each constant, which is legal inside the enum.

I also add `possuiMensagemComposta`, which reports whether the current thread holds a composed value for the constant. This lets a handler or a test tell a composed message from a declared one without string-comparing against the declared text, which is not exposed anyway.

The comments must match the new behaviour. The header describes per-thread composition and should say the text stays until discarded. The comment on the `<>` marker should say the marker also shows after discarding. The field comment should warn about pooled threads and name the bulk discard. The `comporMensagemReplace` doc says later callers on the thread see the substituted text, which now holds only until it is discarded.

Nothing existing changes signature or result. `comporMensagemReplace` still returns `TermoDoacaoError` and still builds from the declared text, so a second call replaces the first. `obterMensagemErro`, `obterCodigo` and `obterLocalizacao` are untouched. The codes stay as they are, including the repeated 3 and 20, since handlers may rely on them. Nothing calls the new methods yet. Wiring the bulk discard into the request lifecycle probably belongs in a filter or in the handler after it builds its response, and that still has to be checked where the handler lives. Sibling catalogues following the same pattern probably share the leak, but this change stays in this enum.

Edge cases. Discarding a constant that was never composed is harmless, because `remove()` on an empty thread-local is a no-op. Discarding on one thread leaves another thread's composition alone. Composing after a discard works as before, because the thread-local simply gets set again. The bulk discard touches every constant, including those that never carry a marker, which is cheap given there are only seventeen.

A test should compose `PATRIMONIO_STATUS_INVALIDO_GESTOR` with "123" and check that `possuiMensagemComposta` is true. After `descartarMensagemComposta`, it should check that the flag is false and that `obterMensagemErro` returns the declared text. A second case should compose two constants, call the bulk discard, and check that both are back to declared text. A third should compose on one thread, discard on another, and confirm the first thread still reads its composed text.

@@ -2,7 +2,8 @@
  * Donation-term errors following the same pattern as the other composable catalogues: a declared
  * code and message per constant plus a per-thread composed message. comporMensagemReplace fills
  * the text for the current thread, and obterMensagemErro returns it when present, otherwise the
- * declared one.
+ * declared one. The composed text stays on the thread until descartarMensagemComposta or
+ * descartarMensagensCompostas removes it, which matters on pooled request threads.
  */
 package br.gov.pa.sispat.business.error;
 
@@ -25,8 +26,8 @@
 	DESTINO_GESTOR_INVALIDO_ORGAO(20, "Esta doação não é permitida para órgãos"),
 	DESTINO_GESTOR_INVALIDO_NULL(20, "A unidade Externa não foi localizada"),
 	/**
-	 * The <> marker is where comporMensagemReplace's argument goes; read without composing, the
-	 * message shows the marker itself.
+	 * The <> marker is where comporMensagemReplace's argument goes; read without composing, or
+	 * after the composition is discarded, the message shows the marker itself.
 	 */
 	PATRIMONIO_STATUS_INVALIDO_GESTOR(21, "O patrimônio <> não está disponível para doação.");
 
@@ -34,7 +35,9 @@
 	private String mensagemErro;
 	/**
 	 * Kept per constant and per thread, so a message composed on one request thread is not seen by
-	 * another.
+	 * another. A pooled thread keeps it across requests, though, so whoever ends a request should
+	 * call descartarMensagensCompostas; otherwise the next request served by the same thread reads
+	 * the old composed text from obterMensagemErro.
 	 */
 	private final ThreadLocal<String> mensagemComposta = new ThreadLocal<String>();
 
@@ -42,6 +45,14 @@
 	public String obterMensagemErro() {
 		String composta = mensagemComposta.get();
 		return composta != null ? composta : mensagemErro;
+	}
+
+	/**
+	 * Tells whether the current thread holds a composed message for this constant, that is,
+	 * whether obterMensagemErro would return something other than the declared text.
+	 */
+	public boolean possuiMensagemComposta() {
+		return mensagemComposta.get() != null;
 	}
 
 	@Override
@@ -57,7 +68,8 @@
 
 	/**
 	 * Composes the constant's message for the current thread and returns the same constant. Later
-	 * callers on that thread see the substituted text; the declared one stays.
+	 * callers on that thread see the substituted text until it is discarded; the declared one
+	 * stays.
 	 */
 	public TermoDoacaoError comporMensagemReplace(String msg) {
 		// Built from the declared mensagemErro each time, so a second call replaces the first
@@ -66,6 +78,25 @@
 		return this;
 	}
 
+	/**
+	 * Drops this constant's composed message for the current thread, so obterMensagemErro goes
+	 * back to the declared text. Returns the same constant, like comporMensagemReplace.
+	 */
+	public TermoDoacaoError descartarMensagemComposta() {
+		mensagemComposta.remove();
+		return this;
+	}
+
+	/**
+	 * Drops the composed messages of every constant for the current thread. Meant to be called
+	 * once a request is finished, before the thread goes back to its pool.
+	 */
+	public static void descartarMensagensCompostas() {
+		for (TermoDoacaoError erro : values()) {
+			erro.mensagemComposta.remove();
+		}
+	}
+
 	@Override
 	public String obterLocalizacao() {
 		return "00210001";
